The channel manager can fetch a whole channel list and can switch channels, but it cannot answer the simple questions a channel banner, number-entry box or search screen asks. Which channel has number 7? Where is it in the list? Which channels have "news" in their name? What comes before or after the channel that is playing, without tuning to it? Today every caller has to pull the full list and scan it with its own rules for wrap-around and empty slots. The manager should answer these lookups itself, without changing what is on screen.

The class is a thin wrapper over the channel proxy. For reading the channel list it offers only getChannelList(type, hasSkip), which converts each ProgramInfoInner record with innerProgram2Outer. It returns null if the reply is null or the binder call throws, an empty list for an empty reply, and otherwise one copy per record in service order. A record that comes back null becomes a null slot. For moving between channels it offers programUp, programDown, programReturn and the select methods, and all of them tune.

So every screen that needs one channel has to scan the list itself: an OSD showing the name of the next channel, a number-entry pad checking that a number exists, a search box filtering by name. Each caller then makes its own choices about null slots, what to do when the current channel is missing, and whether to wrap. Those choices will drift apart between callers. The list already lives behind this manager, so this is the natural place to answer the questions once.

I plan a small set of read-only lookups that all read through getChannelList rather than through the proxy. One finds a program by channel number. One gives the position of a channel number. One finds programs whose name contains a keyword, ignoring case. Two peek at the next and previous channel relative to the one playing. Going through getChannelList means every lookup inherits its behaviour. EN_CHANNEL_ALL_COMPLETE is read as EN_CHANNEL_ALL with skipped channels included. Null replies stay null, and the conversion stays in one place. Adding parallel proxy calls for each lookup would need service methods that do not exist, so that is not an option.

All the lookups except the name search share a private helper that returns the first position whose program number equals the wanted number. It skips null slots and returns -1 for a null list or no match. Null slots still count as positions, so the index matches the order the service gave. This matters for the position lookup. Its purpose is to turn a channel number into something selectProgramInCurrentListByIndex can use. That only holds when the caller asks for the same type and skip flag the current list was set with, which is probably how setChannelListType and selectProgramInCurrentListByIndex relate on the service side. I will say so in the comment on selectProgramInCurrentListByIndex rather than guess the mapping in code.

The number lookup uses that helper and returns the copy found there, or null. The position lookup returns the helper's result and logs the number and index with TUtils.logd, the same way nearby methods log their results.

The name search returns null when the list cannot be fetched, which matches getChannelList, and an empty list when nothing matches. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale. Without that, the Turkish dotless i, for example, could break matching. A null keyword matches nothing. An empty keyword matches every program that has a name, because every string contains the empty string. Programs with a null name never match.

The neighbour peek is the most delicate part. A second private helper fetches the list and calls getCurrentChannelNumber. It finds the current position and then moves one step at a time (+1 or -1) with wrap-around, passing over null slots, for at most the list's size in steps. If the current channel is not in the list, a forward peek starts from the first slot and a backward peek from the last. The start position is set to -1 or to size, so the first step lands on slot 0 or slot size-1. The wrap uses ((pos + step) % size + size) % size, so the negative step never gives a negative index.

Because the loop makes up to size steps, a list that holds only the current channel returns that channel. A list of nothing but null slots returns null, and so does a null or empty list. The public next and previous methods just pass 1 or -1. Their comments say that, unlike programUp and programDown, they only look and never switch channels.

Two things can be inferred here. First, the channel number from getCurrentChannelNumber is probably the same number that ProgramInfo.number carries, because both come from the same proxy and selectProgram takes that number. Second, getCurrentChannelNumber returns 1 when its call throws, so the peek then measures from channel 1. That fallback is part of the existing contract, so I note it on getCurrentChannelNumber instead of inventing a different one. The list fetch and the current-number read are two separate binder calls. A channel change between them only makes the peek relative to the newer channel, which is acceptable for a read-only helper.

Here is an example list type with three channels: number 1 "News One", number 3 "Sport", number 7 "News Two", with 3 playing. Today a caller gets the three copies and has to do everything else. With the new methods, the number lookup for 7 returns the "News Two" copy, and the position lookup returns 2. The lookup for 5 returns null, and the position lookup returns -1. A name search for "NEWS" returns [1, 7] in that order. The next peek returns 7 and the previous peek returns 1. If 7 is playing instead, the next peek wraps to 1.

Now suppose the same list has a null slot between 3 and 7 and channel 9 is playing, which is not in the list. The next peek starts at slot 0 and returns 1. The previous peek starts at the last slot and returns 7. With 3 playing, the next peek steps over the null slot and returns 7. The position lookup for 7 now returns 3, because the null slot keeps its position.

Beyond the new methods and their helpers, a few other spots need attention. The name search needs java.util.Locale imported. The class header should say that channel lookups are answered from a fresh list copy and never tune. The getChannelList comment should note that the lookups read through it. I leave every existing signature, return value and fallback unchanged, so callers of getChannelList, getChannelListType, getCurrentChannelNumber and the rest see exactly what they see today.

Tests should pin these cases down. Wrap-around should work at both ends. Null slots should be passed over when peeking but still counted as positions. A current channel missing from the list should start at the first or last slot. A one-channel list should return itself. A null list should give null from the number lookup, the peek and the name search, and -1 from the position lookup. The name search should ignore case, match everything for an empty keyword and nothing for a null one, and keep list order.

@@ -2,6 +2,8 @@
  * Wraps the TV service's channel proxy in one shared instance for the process. Calls that query or
  * edit the channel list, switch channels or change analog tuning settings go out as binder calls,
  * with enum arguments sent as ordinals and replies turned back into enums or ProgramInfo copies.
+ * Channel lookups by number, position or name, and peeks at the neighbouring channel, are answered
+ * here from a fresh copy of a channel list, so they never change what is playing.
  * The constructor gets the proxy from TManager's TV service and registers two binder callbacks on
  * it. Those callbacks turn incoming channel, session, booking, block and signal events into
  * Message objects and send them through TManager, tagged with a message type. Most calls catch
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tvos.tv.common.ProgramInfoInner;
 
@@ -322,6 +325,45 @@
     }
 
     /**
+     * Position of the first program whose number matches. Null slots are passed over but still
+     * count as positions, so the result agrees with the order the service gave. Returns -1 for a
+     * null list or when no program matches.
+     */
+    private int indexOfProgramNumber(List<ProgramInfo> programs, int number) {
+        if (programs == null)
+            return -1;
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramInfo p = programs.get(i);
+            if (p != null && p.number == number)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks step places (1 or -1) from the current channel, wrapping at both ends and stepping
+     * over null slots. When the current channel is not in the list, a forward step starts at the
+     * first slot and a backward step at the last. Returns null when the list is null, empty or
+     * holds only null slots. A list holding only the current channel returns that channel.
+     */
+    private ProgramInfo neighbourProgram(EnTCLChanelListType listType, boolean hasSkip, int step) {
+        List<ProgramInfo> programs = getChannelList(listType, hasSkip);
+        if (programs == null || programs.isEmpty())
+            return null;
+        int size = programs.size();
+        int pos = indexOfProgramNumber(programs, getCurrentChannelNumber());
+        if (pos < 0)
+            pos = step > 0 ? -1 : size;
+        for (int n = 0; n < size; n++) {
+            pos = ((pos + step) % size + size) % size;
+            ProgramInfo p = programs.get(pos);
+            if (p != null)
+                return p;
+        }
+        return null;
+    }
+
+    /**
      * Like each deprecated add method below, this only logs and returns true without calling the
      * proxy. Its true does not mean anything was stored.
      */
@@ -443,6 +485,54 @@
     }
 
     /**
+     * Returns a copy of the first program in the list of listType whose channel number equals
+     * number, or null when there is no such program or the list cannot be fetched. The list is
+     * read through getChannelList, so EN_CHANNEL_ALL_COMPLETE is read as EN_CHANNEL_ALL with
+     * skipped channels included. Nothing is tuned.
+     */
+    public ProgramInfo findProgramByNumber(EnTCLChanelListType listType, boolean hasSkip,
+            int number) {
+        List<ProgramInfo> programs = getChannelList(listType, hasSkip);
+        int pos = indexOfProgramNumber(programs, number);
+        return pos < 0 ? null : programs.get(pos);
+    }
+
+    /**
+     * Returns the position of channel number in the list of listType, or -1 when it is absent or
+     * the list cannot be fetched. Null slots count as positions, so the result follows the order
+     * the service gave.
+     */
+    public int findProgramIndex(EnTCLChanelListType listType, boolean hasSkip, int number) {
+        int pos = indexOfProgramNumber(getChannelList(listType, hasSkip), number);
+        TUtils.logd(TChannelManager.TAG, (new StringBuilder()).append("findProgramIndex,number=")
+                .append(number).append(",index=").append(pos).toString());
+        return pos;
+    }
+
+    /**
+     * Returns every program in the list of listType whose name contains keyword, ignoring case,
+     * in list order. Returns null when the list cannot be fetched and an empty list when nothing
+     * matches. A null keyword matches nothing; an empty keyword matches every named program.
+     */
+    public List<ProgramInfo> findProgramsByName(EnTCLChanelListType listType, boolean hasSkip,
+            String keyword) {
+        List<ProgramInfo> programs = getChannelList(listType, hasSkip);
+        if (programs == null)
+            return null;
+        List<ProgramInfo> matches = new ArrayList<ProgramInfo>();
+        if (keyword == null)
+            return matches;
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramInfo p = programs.get(i);
+            if (p != null && p.programName != null
+                    && p.programName.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(p);
+        }
+        return matches;
+    }
+
+    /**
      * The service's int is used as an index into EnTCLAudioStandard.values(), so the service's
      * numbering must match this enum's order. Returns null when the call throws.
      */
@@ -464,7 +554,8 @@
     }
 
     /**
-     * Returns one ProgramInfo copy per record, in the order the service gives them.
+     * Returns one ProgramInfo copy per record, in the order the service gives them. The channel
+     * lookups and neighbour peeks all read their list through this method.
      */
     public List<ProgramInfo> getChannelList(EnTCLChanelListType ChanType, boolean hasSkip) {
         List<ProgramInfo> data = null;
@@ -520,7 +611,8 @@
     }
 
     /**
-     * Returns 1 when the binder call throws.
+     * Returns 1 when the binder call throws. getNextProgram and getPreviousProgram then measure
+     * from channel 1.
      */
     public int getCurrentChannelNumber() {
         int data = 1;
@@ -595,6 +687,14 @@
     }
 
     /**
+     * Returns the channel that follows the current one in the list of listType, wrapping from the
+     * last slot to the first. Unlike programUp, it only looks and does not switch channels.
+     */
+    public ProgramInfo getNextProgram(EnTCLChanelListType listType, boolean hasSkip) {
+        return neighbourProgram(listType, hasSkip, 1);
+    }
+
+    /**
      * Returns 0 on failure. The value is logged only when the call succeeds.
      */
     public int getPowerOnChannel() {
@@ -610,6 +710,14 @@
     }
 
     /**
+     * Returns the channel before the current one in the list of listType, wrapping from the first
+     * slot to the last. Unlike programDown, it only looks and does not switch channels.
+     */
+    public ProgramInfo getPreviousProgram(EnTCLChanelListType listType, boolean hasSkip) {
+        return neighbourProgram(listType, hasSkip, -1);
+    }
+
+    /**
      * serviceType is sent as its ordinal, so it must not be null. A failed call returns 0, which
      * looks the same as having no programs.
      */
@@ -798,7 +906,9 @@
     }
 
     /**
-     * Selects by position rather than by channel number. Always returns true.
+     * Selects by position rather than by channel number. Always returns true. findProgramIndex
+     * turns a channel number into such a position, which probably only lines up when it is asked
+     * for the same list type and skip flag the current list was set with.
      */
     protected boolean selectProgramInCurrentListByIndex(int index) {
         if (TUtils.isDebugEnabled())
